The shark's common setup and its client spawn-packet constructor both depend on the entity type having been built first. If they run too early, they quietly pass a null type into spawn lists, placement rules or the entity constructor. Both paths should instead fail at once with a clear message.

The static entity field stays null until initElements assigns it. Two steps read it without checking. The first is init, which adds a Biome.SpawnListEntry built from entity to every matching ocean biome and then registers a spawn placement rule for it. The second is the packet constructor, which forwards this(entity, world) to the type-taking constructor. If either runs before initElements, the null is not caught where it enters. A spawn entry with a null type is probably accepted without complaint and only breaks later, during a spawn attempt. The placement registry probably fails with a bare NullPointerException that never mentions which mod element or which ordering went wrong.

I want one small static check in SharkEntity that returns the type and throws an IllegalStateException when it is missing. The message names the step that got there too early. A guard written straight into init would not work for the packet constructor, because nothing can run before this(...) inside it. A helper that is called as the argument to this(...) serves both places. The check returns the raw EntityType just as the field is declared, so the constructor call keeps the same unchecked conversion it has today. In init, the check goes before the biome loop, so the loop and the placement call can keep reading entity directly once it is known to be set.

When entity is already set, nothing changes. init still gives the five ocean biomes weight 18 in groups of one to three, and the packet constructor still builds the entity with the same type. I also update the constructor's doc comment so it mentions the new failure. The field's own comment, that direct reads before initElements see null, stays true.

For example, suppose init runs while entity is null. Today it goes on to add null-typed spawn entries and then fails, or not, somewhere inside the registry. Under the new lines it stops before touching any biome, with "Shark entity type is not built yet: init was reached before initElements". A test should pin that message and check that no biome spawn list grows. It should also confirm that with the type set, both paths behave exactly as before.

@@ -84,8 +84,20 @@
 		elements.items.add(
 				() -> new SpawnEggItem(entity, -16751002, -1, new Item.Properties().func_200916_a(DNDMCSpawnsItemGroup.tab)).setRegistryName("shark"));
 	}
+	/**
+	 * Returns the built type, or fails with a message naming the step that ran before
+	 * initElements instead of letting a null type spread into later registrations.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Shark entity type is not built yet: " + step + " was reached before initElements");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Stop before any biome or placement rule is given a null type.
+		requireEntity("init");
 		// Every registered biome is checked, and only the five listed vanilla ocean keys get a
 		// spawn entry; any other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -129,10 +141,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Used through setCustomClientFactory when the client builds the entity from a spawn
-		 * packet, so it takes its type from the static field.
+		 * packet, so it takes its type from the static field and throws an
+		 * IllegalStateException if that field has not been set yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
